When someone picks a transfer account in another currency and no conversion rate is known, the rate row of the transfer form does not react. It keeps whatever the previously chosen account left there: another currency's label and number, or a disabled fee field if that account shared the record's currency. The form is then misleading, and there may be no way to type a rate. In this case the row should name the two current currencies, with an empty rate value that is open for input. Accounts with a known rate, and same-currency transfers, should look as they do now.

The handler treats a `convertRate` of -1 as "no rate is known". When it sees that value it sets `convertRateFormatted` to 1 and skips the whole block that fills the rate row. The existing comment says so outright: the block is skipped "along with every rate label update". Nothing takes its place, so the views keep the state they had before this account was picked.

That skipped block does more than print a number. It sets the prefix and second-currency labels, records the orientation in `rateInverted`, chooses between the rate and fee titles, shows or hides the prefix, and enables or disables `rateValue`. Skipping it was probably meant to avoid inverting or formatting a meaningless rate, which is right, but the labels and the enabled state do not depend on having a rate at all. They only need the two currency codes and `currenciesDiffer`.

Take a record in USD. The user first picks a EUR account whose rate is 0.85. That is not above 1, so the row takes the inverted form: the prefix is "1 EUR = ", `convertRateFormatted` is 1.176471, the second currency is USD and `rateInverted` is true. Then the user picks a GEL account with no known rate, so `convertRate` is -1. Under the present lines the row still describes EUR and USD with the old number, and `rateInverted` is still true. With the new branch the prefix becomes "1 USD = ", the second currency becomes GEL, the value is empty and enabled, and `rateInverted` is false.

The second example is worse for the user. If the earlier account was also in USD, the row was in its fee state: the title says fee, the prefix has visibility 8, and `rateValue` is disabled in the excluded colour. Picking the GEL account now leaves all of that in place, so the one field where a rate could be supplied is locked. Afterwards the title is the rate title, the prefix is visible, and the value is black and enabled. This is the case that makes me want an input state and not merely a cleared label.

I could let -1 fall into the normal block, but it would go through the branch for rates not above 1 and be inverted to -1.000000, so the form would display a negative rate. Printing 1 from `convertRateFormatted` is no better, because it looks like a real one-to-one rate. An empty value is the honest display, and it is the natural starting point for typing.

For the orientation I choose record currency to account currency, the same direction the handler uses when a rate is above 1 and shown as is. The stored rate runs in that direction too, so a typed number needs no inversion. Setting `rateInverted` to false matters as much as the label does, since the flag records which way round the row reads. Leaving a stale true there could make a typed 2.7 be read the wrong way round.

The title, visibility, enabled state and colour are needed in both the known and the unknown case, so I move that setup into a small private helper that returns the value view, and each path supplies its own text. Copying those statements into the new branch would work, but the two copies could drift apart. In the known-rate path the same calls run in the same order as before, followed by the same formatted text. I also give the -1 marker a name, since the condition now decides between two displays.

One corner needs care. With equal currencies the rate is `amountSum` divided by `transferSum`, so sums of -100 and 100 would give -1.000000 and also match the marker. Asking for a rate between USD and USD would be nonsense, so the new branch runs only when `currenciesDiffer` is true. The equal-currency case with that odd value keeps skipping the row exactly as it does today. Sums of opposite sign are probably not reachable from the form anyway.

The amount label is a separate matter. After the rate row is handled, `convertedSum` is recomputed through `convertSum`, and I leave that step alone. What it yields for a rate of -1 is decided elsewhere and still has to be checked. If `rateValue` has a text listener, it should also be confirmed that it accepts an empty string; it probably does, since a user can clear an enabled field by hand.

A test should pin the transitions, because a fresh form would hide the stale state. Going from EUR at 0.85 to GEL without a rate should give "1 USD = ", GEL, an empty enabled value and `rateInverted` false. Going from USD to GEL should unlock the value and swap the title. Returning to EUR at 0.85 should bring back the inverted row, and a same-currency account should again show the disabled fee.

@@ -2,7 +2,8 @@
  * Applies an observed value to one of two fragments, chosen by mode. Mode 0 treats target as a
  * TransferAddFragment and the value as a pair of an account and a host-currency flag. It marks the
  * account's id in the transfer adapter, stores its currency and id, and derives a conversion rate.
- * It then fills the sender, rate, fee and amount labels before calling updateSum. Any other mode
+ * It then fills the sender, rate, fee and amount labels before calling updateSum; with differing
+ * currencies and no known rate the rate value is left empty and enabled for input. Any other mode
  * treats target as a CategoryAddFragment and the value as a possibly null parent category, showing
  * its name or a no-parent placeholder and attaching a click listener with the parent's id.
  */
@@ -20,6 +21,9 @@
 import java.math.RoundingMode;
 
 public final class FragmentUpdateHandler implements Observer {
+    /** Value of convertRate that means no rate is known. */
+    private static final double UNKNOWN_RATE = -1.0;
+
     /**
      * Picks the branch in onChanged and so the class that target is cast to; a mode that does not
      * match the target's actual class fails with ClassCastException.
@@ -82,12 +86,10 @@
                             && this$0.transferSum.compareTo(BigDecimal.ZERO) != 0
                             ? this$0.amountSum.divide(this$0.transferSum, 6, RoundingMode.HALF_EVEN) : BigDecimal.ONE;
                 }
-                // Stays 1 when the rate is -1, since the block below is then skipped along with
-                // every rate label update.
+                // Stays 1 when no rate is known, since there is then nothing to format.
                 this$0.convertRateFormatted = BigDecimal.ONE;
-                // a rate of -1 means no rate is known
-                boolean equals = this$0.convertRate.doubleValue() == -1.0;
-                if (!equals) {
+                boolean rateUnknown = this$0.convertRate.doubleValue() == UNKNOWN_RATE;
+                if (!rateUnknown) {
                     // Rates above 1 are shown as is, as 1 record currency equals the rate in
                     // account currency. Others are inverted: 0.85 becomes 1/0.85 = 1.176471, shown
                     // as 1 account currency equals that many record currency. A rate of exactly 1
@@ -104,20 +106,7 @@
                         ((TextView) this$0.getCachedView(ViewIds.rateSecondCurr)).setText(recordCurrency);
                         this$0.rateInverted = true;
                     }
-                    TextView rateTitle = (TextView) this$0.getCachedView(ViewIds.rateTitle);
-                    rateTitle.setText(this$0.currenciesDiffer ? this$0.getString(R.string.transfer_view_rate)
-                            : this$0.getString(R.string.transfer_view_fee));
-                    // The "1 X =" prefix and an enabled, black rate value appear only for
-                    // differing currencies; otherwise the prefix is gone and the value is disabled
-                    // in the excluded title colour.
-                    TextView rate = (TextView) this$0.getCachedView(ViewIds.rate);
-                    Intrinsics.e(rate, "rate");
-                    rate.setVisibility(this$0.currenciesDiffer ? 0 : 8);
-                    TextView rateValue = (TextView) this$0.getCachedView(ViewIds.rateValue);
-                    rateValue.setEnabled(this$0.currenciesDiffer);
-                    int textColor = ColorResolver.getColor(this$0.requireContext(),
-                            this$0.currenciesDiffer ? R.color.colorConstBlack : R.color.excluded_title_color);
-                    rateValue.setTextColor(textColor);
+                    TextView rateValue = prepareRateRow(this$0);
                     String formatted;
                     // Differing currencies show the formatted rate; the same currency shows the
                     // fee, the absolute gap between the sums, so transferSum 100 and amountSum 98
@@ -136,6 +125,8 @@
                         formatted = formatter.format(result, false, false, false);
                     }
                     rateValue.setText(formatted);
+                } else if (this$0.currenciesDiffer) {
+                    showUnknownRate(this$0, recordCurrency, currency);
                 }
                 // convertedSum is recomputed from transferSum after the rate changes. The amount
                 // label then shows it for differing currencies, or amountSum otherwise, formatted
@@ -176,4 +167,35 @@
                 return;
         }
     }
+
+    /**
+     * Sets the title, prefix visibility and value style of the rate row, depending on whether the
+     * currencies differ. Returns the value view, whose text is left to the caller.
+     */
+    private static TextView prepareRateRow(TransferAddFragment fragment) {
+        TextView rateTitle = (TextView) fragment.getCachedView(ViewIds.rateTitle);
+        rateTitle.setText(fragment.currenciesDiffer ? fragment.getString(R.string.transfer_view_rate)
+                : fragment.getString(R.string.transfer_view_fee));
+        // The "1 X =" prefix and an enabled, black rate value appear only for differing
+        // currencies; otherwise the prefix is gone and the value is disabled in the excluded
+        // title colour.
+        TextView rate = (TextView) fragment.getCachedView(ViewIds.rate);
+        Intrinsics.e(rate, "rate");
+        rate.setVisibility(fragment.currenciesDiffer ? 0 : 8);
+        TextView rateValue = (TextView) fragment.getCachedView(ViewIds.rateValue);
+        rateValue.setEnabled(fragment.currenciesDiffer);
+        int textColor = ColorResolver.getColor(fragment.requireContext(),
+                fragment.currenciesDiffer ? R.color.colorConstBlack : R.color.excluded_title_color);
+        rateValue.setTextColor(textColor);
+        return rateValue;
+    }
+
+    /** Shows the rate row for the given currencies with an empty value for the user to fill in. */
+    private static void showUnknownRate(TransferAddFragment fragment, String recordCurrency, String accountCurrency) {
+        ((TextView) fragment.getCachedView(ViewIds.rate)).setText("1 " + recordCurrency + " = ");
+        ((TextView) fragment.getCachedView(ViewIds.rateSecondCurr)).setText(accountCurrency);
+        // Same orientation as convertRate, so a typed rate needs no inversion.
+        fragment.rateInverted = false;
+        prepareRateRow(fragment).setText("");
+    }
 }
